The payment screen cannot tell whether the charge amount and report items it shows are current. While an order summary is being calculated, and after a calculation fails, the old figures stay in place with no sign that they are out of date. Overlapping calculations can also finish in the wrong order, so an older result may replace a newer one. The screen should be able to observe whether the figures are being calculated, current or failed, and to ask for another attempt after a failure. A result overtaken by a newer calculation must be ignored.

The summary shown on the payment screen comes from showCheckoutReportOnUI, which launches a coroutine in viewModelScope, runs orderSummaryUsecase and copies reportItems and chargeAmount into state when the result is Result.Success. Any other result is ignored, and the two fields keep their previous values. Nothing in that function records that a run has started or that it ended badly. A user who is about to pay can therefore be looking at an amount that belongs to an earlier cart, and the screen has no means of saying so.

A second problem lies in how runs overlap. onState calls showCheckoutReportOnUI once before it refreshes userVoucherAmount and, as its comment says, again at the end. Each call launches its own coroutine, and each coroutine writes to state whenever it finishes. If orderSummaryUsecase suspends, both runs can be in progress together, and the one that finishes last decides what is displayed. That is not necessarily the one that started last.

These two problems have to be solved together. If I only published a status, an older run could report success while the newer one was still working, or could overwrite the amounts after the newer one had finished. The status would then vouch for figures that are not the latest. So I number the runs: each run increments latestSummaryRun, keeps its own number in summaryRun, and after the use case returns it goes on only if the two numbers are still equal. An overtaken run touches neither state nor the status.

Take a concrete case. userVoucherAmount is null, applyVoucher is true, and a store change brings a voucher amount of 20. Suppose the first run reads null and produces a charge amount of 100, while the second run reads 20 and produces 80. If the second finishes first, the present code shows 80 and then falls back to 100 when the first run completes. With the numbering, the first run holds number 1 while latestSummaryRun is already 2, so its 100 is discarded. The screen stays at 80 and the status stays READY.

The failure case is simpler. Suppose state holds a charge amount of 80, the cart changes, and the next run returns something other than Result.Success. Today the 80 remains and nothing else happens. Under the new behaviour the 80 still remains, because clearing it would be a different decision about what the screen displays, but summaryStatus goes from CALCULATING to FAILED. The screen can then show a hint or hold back the amount as it sees fit.

I considered cancelling the previous Job instead of counting runs. Cancellation only works if the use case cooperates, and a use case that wraps its errors in a result might turn the CancellationException into a failed result, which would then appear as a real failure. Comparing numbers depends on nothing inside orderSummaryUsecase. The cost is that an overtaken calculation still runs to its end, but that already happens today. I also keep the first call in onState, since removing it is a separate question and the numbering makes its late result harmless.

The status gets a flow of its own rather than a field in PaymentViewState. That class is defined elsewhere and probably has other users, whereas this information is produced entirely inside the view model. I expose summaryStatus as a read-only StateFlow backed by a private MutableStateFlow, because only the summary runs should set it. state itself stays a public MutableStateFlow, so code that writes to it keeps working. The new properties are declared ahead of the init block, so they are initialised before the object subscribes to the store.

Four values are enough. NOT_STARTED covers the time before any run begins, which differs from CALCULATING because nothing is on its way yet. READY is set after the amounts have been copied into state, in that order, so that a collector reacting to READY finds the matching figures already there. CALCULATING is set at the start of every run, so a later store change moves the status away from READY again until the new figures arrive.

The increment belongs inside the launched coroutine, not before it. I do not want to assume which thread the store uses to call onState, whereas coroutines in viewModelScope run on the main dispatcher by default. With the increment and the comparison both there, latestSummaryRun needs no lock. The comparison comes after execute returns, and there is no suspension point between it and the writes, so another run cannot slip in between on that dispatcher.

Retrying needs little. PaymentFragment already calls showCheckoutReportOnUI directly, and that call keeps its signature and still starts a run every time. For a retry control I add retryFailedSummary, which starts a run only when the status is FAILED. Once the new run has begun, the status is CALCULATING, so a second tap does nothing instead of launching another run. The view model does not retry on its own, because it cannot know whether a failure is temporary.

Some behaviour stays deliberately as it is. If orderSummaryUsecase throws rather than returning a result, the exception still leaves the coroutine, and the status remains CALCULATING. Catching it here would hide an error that surfaces today. There is one visible consequence of dropping overtaken results: when the first run succeeds late and the second fails, the screen keeps the figures it had before both runs, with FAILED beside them, instead of showing the first run's figures. I prefer that, since the first run may have used an outdated voucher amount.

Tests should control when each use case call completes. One test should finish two overlapping runs in reverse order and check that state keeps the second run's amounts with READY. Another should let the older run finish first and check that the status is still CALCULATING and the amounts are untouched. A third should return a non-successful result and check for FAILED with unchanged figures. The retry test should check that retryFailedSummary starts exactly one run after a failure and none in the READY status.

@@ -15,6 +15,7 @@
 import app.commerce.usecase.GetDiscountsByVariantUsecase
 import app.commerce.usecase.OrderSummaryUsecase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.ResourceProvider
 import me.jallavo.bases.Result
@@ -44,6 +45,17 @@
      * keeps the fields it does not name.
      */
     val state = MutableStateFlow(PaymentViewState())
+
+    // Number of the newest summary run; a run that holds a lower number has been overtaken.
+    private var latestSummaryRun = 0
+
+    private val _summaryStatus = MutableStateFlow(SummaryStatus.NOT_STARTED)
+
+    /**
+     * Tells the screen whether reportItems and chargeAmount in state come from the newest summary
+     * run. Only the summary runs set it, so it is read-only from outside.
+     */
+    val summaryStatus: StateFlow<SummaryStatus> = _summaryStatus
 
     init {
         // Subscribing registers this object so the store calls onState on later changes.
@@ -77,7 +89,8 @@
             ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
         // Starts an asynchronous summary run before the voucher amount and promotion title are
-        // refreshed; a second run is launched at the end of onState after both updates.
+        // refreshed; a second run is launched at the end of onState after both updates. If this run
+        // has not finished when the second one starts, its result is dropped.
         showCheckoutReportOnUI()
         state.value = state.value.copy(userVoucherAmount = profileState.userData?.voucherAmount)
 
@@ -104,6 +117,12 @@
 
         viewModelScope.launch {
 
+            // The run is numbered inside the coroutine, so latestSummaryRun is only touched on the
+            // dispatcher of viewModelScope, whatever thread the store calls onState on.
+            latestSummaryRun += 1
+            val summaryRun = latestSummaryRun
+            _summaryStatus.value = SummaryStatus.CALCULATING
+
             // applyVoucher and userVoucherAmount are read inside the coroutine, not captured when
             // it is launched.
             val result = orderSummaryUsecase.execute(
@@ -115,15 +134,32 @@
                     userVoucherAmount = state.value.userVoucherAmount
                 )
             )
-            // A result that is not Success is ignored, so reportItems and chargeAmount keep their
-            // previous values.
+            // A newer run has started in the meantime; it updates the amounts and the status.
+            if (summaryRun != latestSummaryRun) return@launch
+
+            // A result that is not Success only changes the status, so reportItems and chargeAmount
+            // keep their previous values.
             if (result is Result.Success) {
                 val checkoutReport = result.data
                 state.value = state.value.copy(
                     reportItems = checkoutReport.reportItems,
                     chargeAmount = checkoutReport.chargeAmount.toString()
                 )
+                // Set after the amounts, so whoever sees READY finds the matching amounts in state.
+                _summaryStatus.value = SummaryStatus.READY
+            } else {
+                _summaryStatus.value = SummaryStatus.FAILED
             }
+        }
+    }
+
+    /**
+     * Starts a new summary run if the newest one failed. In every other status it does nothing, so
+     * repeated taps on a retry control do not launch further runs while one is in progress.
+     */
+    fun retryFailedSummary() {
+        if (summaryStatus.value == SummaryStatus.FAILED) {
+            showCheckoutReportOnUI()
         }
     }
 
@@ -139,4 +175,21 @@
      */
     fun hasDiscountCode() = ((store.state!!.features.filterIsInstance<CreditCardState>().firstOrNull()
         ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")).selectedCard != null)
+
+    /**
+     * Progress of the newest summary run, published through summaryStatus.
+     */
+    enum class SummaryStatus {
+        /** No summary run has started yet. */
+        NOT_STARTED,
+
+        /** The newest run is in progress; the amounts in state are the ones from before it. */
+        CALCULATING,
+
+        /** The newest run succeeded and its amounts are in state. */
+        READY,
+
+        /** The newest run gave no summary; the amounts in state are the ones from before it. */
+        FAILED
+    }
 }
